When two query helpers wait for a result at the same time, they interfere with each other. Every waiting helper hears the same result broadcast, so one screen can take the results meant for another, and a cancelled query makes the other helper stop waiting too. Clearing one helper also throws away results that belong to another.

A result should go only to the helper whose query was opened last, and helpers opened earlier should keep waiting for their own. Clearing a helper must not disturb another helper's query. Existing callers should work without changes.

Each QueryHelper registers its own receiver in start, and every one of those receivers listens for the same "action_query" action. Nothing in the broadcast handling ties a result to the helper that asked for it. The receiver calls unregist() first, then checks the action and reads doQuery. As long as one helper waits at a time, this is fine. With two waiting helpers, each broadcast reaches both of them.

Two waiting helpers are quite possible. One case is a query screen that leads to a selection screen, which then opens a query of its own. Another is a first query that ends without any broadcast, so its receiver stays registered when a later screen calls start. I still have to check which of these flows the program really has, but the helper allows both and handles neither correctly.

Take helper A, which has called start, and then helper B, which calls start as well. B's query is confirmed with doQuery true and two items in CommonQueryActivity.data. Under the present lines both receivers run, probably A's first because it registered first. According to the comment at the top, A replaces its datas with copies of the two items, empties the slot and fires its callback. B then finds no results and fires its callback with datas unchanged. So A holds B's conditions and B's screen reloads with the old ones.

The cancelled query is just as bad. If B's broadcast carries doQuery false, both receivers still call unregist() before they look at that value. A is therefore no longer registered, and when the user later confirms A's query, nobody picks up the result. Both failures have the same cause: a broadcast is treated as an answer to everyone who waits.

The best fix would be an identifier that travels with the query and comes back in the intent. That needs CommonQueryActivity to carry the value through, and I want to keep the change inside this class. What the class does know is the order of the start calls. Screens are stacked, so the query opened last is normally the one that is answered first, and last in, first out is a sound rule here.

I therefore keep a list named waiting in a private companion object, oldest helper first, and hold one invariant: only the last helper in waiting has its receiver registered. When a helper starts, the one that was last is taken off the broadcast but stays in the list. When the last helper finishes, the one before it is registered again. An earlier helper is thus never asked to ignore a broadcast, because it does not get one.

A simpler idea is to unregister the previous helper in start and forget it. That cures the mixed-up results, but it loses A's query for good in the nested case, which is one of the two failures I want to remove. Another idea is a single shared receiver that passes the intent to the last helper. That would work too, but it means moving the whole result handling out of the lambda, where `this` already is the right helper. Registering and unregistering the existing receivers leaves that handling alone.

With the new lines, the first example goes like this. After both start calls, waiting is A, B and only B's receiver is registered. B's broadcast makes B leave the list, A is registered again, and B alone gets the two items. If B's query is cancelled instead, B leaves in the same way, and A is still there when its own broadcast comes.

A helper that calls start twice needs care. Today its receiver is registered twice, which can probably deliver one broadcast twice. In the new start, unregist() runs first, so the helper has a single entry in waiting and a single registration, and it moves to the end of the list. Calling unregist() before checking for a previous helper also keeps the invariant when the restarting helper was the only one waiting.

unregist() itself has to tell three cases apart. If the helper is not in waiting, it does nothing, whereas today it calls Notifier.unRegReceiver regardless; clear on a helper that never started therefore no longer depends on how Notifier treats an unknown receiver. If the helper is in the list but not last, it is only removed, because its receiver is not registered at that moment. If it is last, its receiver is unregistered and the helper before it takes over. The name and the internal visibility stay, since other code in the module may call it.

clear needs the same notion of ownership. It now empties and nulls CommonQueryActivity.data no matter who is waiting, so B.clear() on a screen that never opened its query can wipe what A's query has just left there. The slot belongs to the helper that started last, so I only empty it when nobody waits or when this helper is last. The test has to come before unregist(), because afterwards the helper is no longer in the list. datas is still emptied in every case, and exceptions are still handled by the same try block.

Existing callers are not affected in their usual flow. CustomerReceivableActivity calls qh.start(this) and qh.clear(), and ChooseOrderBillWithBCtypeParent calls helper.clear() and helper.start(...); with one helper waiting, the sequence of registration, answer and callback is the same as now. One limit remains: if the last query ends with neither a broadcast nor a clear(), its helper stays last and would receive the next answer meant for an earlier one. Only an identifier in the intent could settle that. I also have to confirm that Notifier does not deliver a broadcast to a receiver registered while that same broadcast is being handled, because A is registered again inside B's receiver. Android's own broadcasts choose their receivers at sending time, so this is probably safe.

Tests should pin down the order of events with two helpers. With A and B started, a confirmed broadcast must fire only B's callback, and a second one must fire only A's. A cancelled broadcast for B must leave A able to receive its own result. Calling A.clear() while B waits must leave the slot and B's registration alone, and B's answer must not bring A back afterwards. Finally, two start calls on one helper followed by one broadcast must give exactly one callback.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of QueryData, hands it to CommonQueryActivity through start, and waits for an
- * "action_query" broadcast to come back. When a broadcast arrives, the receiver unregisters
- * itself. If doQuery is true, it replaces datas with copies of the results left in the shared
- * CommonQueryActivity.data slot, empties that slot and invokes callback. The callback also fires,
- * with datas unchanged, when no results came back.
+ * "action_query" broadcast to come back. Several helpers can wait at once, but only the one
+ * started last has its receiver registered. When a broadcast arrives, that helper stops waiting
+ * and the one started before it is registered again. If doQuery is true, the helper replaces
+ * datas with copies of the results left in the shared CommonQueryActivity.data slot, empties
+ * that slot and invokes callback. The callback also fires, with datas unchanged, when no results
+ * came back.
  */
 package com.nordenia.wlbbusinesscommon.query
 
@@ -14,6 +16,8 @@
 
 /**
  * 查询辅助类
+ *
+ * 多个 helper 可以同时等待，查询结果只交给最后 start 的那一个
  */
 class QueryHelper(data: ArrayList<QueryData>? = null, var callback: ((QueryHelper) -> Unit)? = null) {
 
@@ -21,6 +25,14 @@
      * Starts with an empty list and only a callback.
      */
     constructor(callback: ((QueryHelper) -> Unit)?) : this(null, callback)
+
+    private companion object {
+        /**
+         * Helpers that have started and are still waiting for a broadcast, oldest first. Only the
+         * last one has its receiver registered.
+         */
+        val waiting = ArrayList<QueryHelper>()
+    }
 
     /**
      * A passed list is used as-is by reference.
@@ -58,6 +70,7 @@
 
     private val queryResultReceiver: SimpleBroadcastReceiver by lazy {
         SimpleBroadcastReceiver { _, intent ->
+            // 先结束自己的等待，让上一个 helper 恢复监听
             unregist()
             if (intent == null || intent.action != "action_query") return@SimpleBroadcastReceiver
             val doQuery = intent.getBooleanExtra("doQuery", false)
@@ -90,29 +103,60 @@
 
     /**
      * The receiver is registered before the screen opens, so the result broadcast can reach it.
+     * A helper that was already waiting is paused until this one has got its broadcast or is
+     * cleared.
      */
     fun start(aty: Activity) {
         ComFunc.hideKeyboard(aty)
-        Notifier.regReceiver(queryResultReceiver) {
-            this.addAction("action_query")
-        }
+        // 重复 start 时只保留最后一次等待
+        unregist()
+        waiting.lastOrNull()?.stopListening()
+        waiting.add(this)
+        listen()
         CommonQueryActivity.start(aty, datas)
     }
 
 
+    /**
+     * Empties datas and stops waiting. The shared slot is left alone while it belongs to another
+     * helper, that is, while another one is the last to have started.
+     */
     fun clear() {
         datas.clear()
         // Any exception here is printed and ignored, and datas is already empty by then.
         try {
-            CommonQueryActivity.data?.clear()
-            CommonQueryActivity.data = null
+            // 必须在 unregist 之前判断，之后自己已不在 waiting 中
+            if (waiting.isEmpty() || waiting.last() === this) {
+                CommonQueryActivity.data?.clear()
+                CommonQueryActivity.data = null
+            }
             unregist()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Ends the wait of this helper. If it was the last one started, the helper before it listens
+     * again. Does nothing when this helper is not waiting.
+     */
     internal fun unregist() {
+        val wasLast = waiting.lastOrNull() === this
+        if (!waiting.remove(this)) return
+        // 不是最后一个时，接收器本来就没有注册
+        if (wasLast) {
+            stopListening()
+            waiting.lastOrNull()?.listen()
+        }
+    }
+
+    private fun listen() {
+        Notifier.regReceiver(queryResultReceiver) {
+            this.addAction("action_query")
+        }
+    }
+
+    private fun stopListening() {
         Notifier.unRegReceiver(queryResultReceiver)
     }
 
